Some voice lines exist only for certain entity folders. Interact sounds exist for ten of them, and positive and negative sounds for only four. Today a caller cannot ask whether such a sound exists. It has to know the folder lists by heart, or it hits a NullPointerException when it asks for, say, an orc's interact line. Callers need a safe way to check whether these optional interact, positive and negative sounds exist for a folder and gender before playing them.

Every entity sound id is built by soundKey as entity.folder.gender.kind and stored in REGISTERED during class initialisation. The getters rebuild the id and call REGISTERED.get(path).get(). For ids that were never registered, the map returns null and the chained call throws. The comment in get says as much and gives the interact id for orc as its example. Interact, positive and negative are the sparse kinds. Only the folders in INTERACT_FOLDERS and POSITIVE_NEGATIVE_FOLDERS have them, and nothing public exposes which those are. The entity sound helper forwards folder and female straight into getInteract, getPositive and getNegative, and one path plays an interact sound directly. Any mob whose folder lacks that kind would crash there, unless the caller keeps its own copy of these lists.

What I want is a way to ask first. I add hasInteract, hasPositive and hasNegative, each taking the same folder and female flag as the matching getter. They build the key through the same soundKey call and the same female ? "female" : "male" choice. That way the check and the lookup can never disagree about the id. All three delegate to a private has(path) that calls REGISTERED.containsKey. I considered making the getters return null or fall back to the ambient sound instead. That would silently change what the current getters do for every caller, and a missing interact line is better skipped than replaced with a grunt. I also considered exposing the folder arrays. That would leak mutable arrays and make callers repeat the key logic. A boolean query keeps the registry layout private.

I leave out queries for ambient, hurt and death. Every listed folder has those, so a query would only catch folders that are not listed at all, and no caller appears to need that. The new methods can be added later in the same shape if it comes up. One useful property is that has only reads the map, which is complete once the class has initialised. Unlike get, it does not need the sound registry to be filled, so a caller can decide early whether a mob has an interact line at all. I note that in a comment beside has, and I extend the comment in get to point callers at the has methods.

For example, hasInteract("orc", false) checks entity.orc.male.interact. That id was never registered, so the result is false, while getInteract("orc", false) still throws exactly as it does now. hasInteract("elf", true) checks entity.elf.female.interact, which the INTERACT_FOLDERS loop registers, so it returns true. hasPositive("knight", false) is false, because knight is not in POSITIVE_NEGATIVE_FOLDERS. hasNegative("vampire", true) is true.

Nothing existing changes. The getters, the registration loops, the 166-event count and the ids all stay as they are, so current callers compile and behave identically. A test should check each has method against every folder in the relevant array and both genders, expecting true. It should check a folder from AMBIENT_HURT_DEATH_FOLDERS that is missing from the narrower list, and an unknown folder, expecting false. It should also confirm that a has call returns true for exactly the ids on which get does not fail on a null holder.

@@ -146,6 +146,22 @@
         return get(soundKey(folder, female ? "female" : "male", "negative"));
     }
 
+    /**
+     * Reports whether getInteract has a sound for this folder and gender, so callers can skip the
+     * interact line for folders such as orc instead of hitting the exception in get.
+     */
+    public static boolean hasInteract(String folder, boolean female) {
+        return has(soundKey(folder, female ? "female" : "male", "interact"));
+    }
+
+    public static boolean hasPositive(String folder, boolean female) {
+        return has(soundKey(folder, female ? "female" : "male", "positive"));
+    }
+
+    public static boolean hasNegative(String folder, boolean female) {
+        return has(soundKey(folder, female ? "female" : "male", "negative"));
+    }
+
     public static SoundEvent getLuteBard(int trackIndex) {
         // floorMod wraps any index, including negative ones, into 0 to 9: 12 gives 2 (track 3) and
         // -1 gives 9 (track 10).
@@ -163,9 +179,16 @@
 
     private static SoundEvent get(String path) {
         // A path that was never registered, such as an interact id for orc, gives null here, and
-        // the call throws a NullPointerException. The holder also resolves only once the sound
-        // registry has been filled.
+        // the call throws a NullPointerException; callers can test first with hasInteract,
+        // hasPositive or hasNegative. The holder also resolves only once the sound registry has
+        // been filled.
         return REGISTERED.get(path).get();
+    }
+
+    private static boolean has(String path) {
+        // Only reads the map, which is complete after class initialisation, so unlike get this
+        // works before the sound registry has been filled.
+        return REGISTERED.containsKey(path);
     }
 
     private static String soundKey(String folder, String gender, String type) {
